Loading the mod config gives no feedback at all. A misspelled class name in the ignored block classes, or an unparseable block in the ignored materials or the block-state replacements, is silently dropped, so a user cannot tell why their setting has no effect. A malformed texture-path pair, or a replacement pair with only one element, ends the load with a bare exception that does not say which entry caused it. Each skipped entry should be reported along with the reason, and each fatal entry should be named before it fails. A short summary of what was loaded would also help. What loads and what fails must stay exactly as it is today.

Today `load()` walks five lists from `ConfigSpec.configVals` and copies them into static collections. For the ignored block classes it calls `Class.forName` and swallows `ClassNotFoundException` in an empty catch named `ignore`. For the ignored materials and for the target side of `replaceBlockStates` it parses text with `BlockStateArgument`, and it swallows `CommandSyntaxException` the same way. The javadoc even states this: "Unparseable class names and materials are skipped silently." That is the gap. A config is written by hand, and the only way a user learns that `net.minecraft.world.level.block.NoSuchBlock` matched nothing is by noticing that blocks are not being ignored.

The other side of the problem is the loops that do fail. In the `replaceTexturePaths` loop, `map.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The comment above it admits that "No parse failure is caught here", so a bad resource location string also escapes as a runtime exception from `new ResourceLocation`. The `replaceBlockStates` loop only catches `CommandSyntaxException`, so a short pair fails there in the same way. These exceptions carry an index or a character complaint, but not the pair that caused them. Among several dozen entries, that leaves the user guessing.

I want diagnostics only, with no change in behaviour. The test clears the collections, loads, and asserts exact contents such as `Set.of("minecraft:sand")` for the replacement keys and `List.of(BaseEntityBlock.class)` for the classes. Those results must not move. Entries that are skipped today stay skipped, and entries that throw today still throw the same exception object. The only difference is that something is written to the log first.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and the file uses no logging facility yet. A single `private static final Logger LOGGER` keyed on `Config.class.getName()` gives the messages a recognisable source. The field is private, so nothing that other classes rely on changes.

In the silent catches, each empty `ignore` block becomes a named exception and a `warning` call. The message names the config list and quotes the offending entry. For the class list, the reason is simply "class not found". For the block-state parses, I append `e.getMessage()` from the `CommandSyntaxException`. Brigadier's messages already point at the position in the string where parsing stopped, which is the most useful hint a user can get. For `replaceBlockStates` I print the whole pair via the list's `toString`, so both sides are visible.

For the failures that currently escape, I considered turning them into skips as well. That would be friendlier, but it changes what `load()` does: a config that crashes startup today would quietly load instead. The task asks for reporting, not a policy change. So I wrap the texture loop body, and add a second catch to the block-state loop, with `catch (RuntimeException e)` that logs at `severe` with the pair and the exception's `toString`, then rethrows `e` unchanged. `CommandSyntaxException` extends `Exception`, not `RuntimeException`, so the two catches in the block-state loop are disjoint and the checked one still takes the parse failures. The rethrown object is identical, so any caller or test expecting the exception sees the same type and message.

I also add a single `info` line at the end of `load()`. It gives the sizes of the five collections and the number of entries skipped during this call. To support that, a local `skipped` counter is incremented in each of the three warning branches. Because `load()` never clears, the sizes are totals held after the call, not counts of this call's entries. The javadoc already says each call appends again, and that explains the figures if load runs twice. `ignoreMaterials` is a `HashSet` of materials while its config entries name blocks, so three entries for glass-type blocks can legitimately give a size of one. The summary reports the set size, because that is what `isIgnoreBlock` checks against.

Take an ignored-class entry `net.minecraft.world.level.block.NoSuchBlock`. Under the present lines, `Class.forName` throws, the catch discards it, `ignoreBlockClasses` does not grow, and nothing is printed. Under the new lines, the collection is equally unchanged, but a warning reads "Skipping ignoreBlockClasses entry 'net.minecraft.world.level.block.NoSuchBlock': class not found.", and the summary reports one skipped entry.

Now a `replaceTexturePaths` pair written as just `[minecraft:sand]`. Today `map.get(1)` throws `IndexOutOfBoundsException`, which propagates out of `load()` with no mention of the list. With the change, a severe message "Invalid replaceTexturePaths pair [minecraft:sand]: java.lang.IndexOutOfBoundsException: ..." is logged first, and then the same exception propagates. Nothing after that point runs, so the summary line does not appear. That correctly signals the load did not finish.

Two comments become false and must be mended. The javadoc sentence about silent skipping now says skipped entries are warned about by name. It also says that a short replacement pair or a malformed texture path is logged and still thrown. The texture loop comment "No parse failure is caught here" is rewritten to say a failure is logged and rethrown rather than skipped. The comment about pickTexture adding folder and extension stays, since that is still true. The new import, `java.util.logging.Logger`, goes after `java.util.List`, keeping the existing alphabetical block intact.

I deliberately leave `isIgnoreBlock`, `replaceBlockState` and `replaceTexturePath` without logging. They run per block during scanning, from `ChromatoManager`, `BlockTexture` and `ChromatoCreator`. A message there would flood the log on every chunk, and their results are already decided by what `load()` put in the maps. Once load reports faithfully, those lookups need no further diagnostics. I also do not warn about duplicate keys in the replacement maps. A repeated `load()` re-puts the same keys, so such a warning would be noise rather than a signal of a config mistake.

A test should pin down that behaviour is unchanged. With a config containing a bogus class name and a garbage material string, the loaded collections should still match the existing expectations. A one-element texture pair should still make `load()` throw `IndexOutOfBoundsException`. If the test attaches a handler to the `Config` logger, it can also assert one warning per bad entry, and one severe record naming the pair before the throw.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.material.Material;
 
 public class Config {
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
     // Ignore List.
     public static ArrayList<Class<?>> ignoreBlockClasses = new ArrayList<>();
     public static HashSet<Material> ignoreMaterials = new HashSet<>();
@@ -29,22 +32,32 @@
 
     /**
      * Adds to the existing collections without clearing, so each call appends again. Unparseable
-     * class names and materials are skipped silently.
+     * class names, materials and replacement block states are skipped with a warning naming the
+     * entry. A replacement pair that is too short, or a malformed texture path, is logged with the
+     * pair and then still thrown.
      */
     public static void load() {
+        int skipped = 0;
+
         // Load all the data in configVals to this.
         // Ignore list loader.
         for (String classType : ConfigSpec.configVals.ignoreBlockClasses.get()) {
             try {
                 ignoreBlockClasses.add(Class.forName(classType));
-            } catch (ClassNotFoundException ignore) {}
+            } catch (ClassNotFoundException e) {
+                skipped++;
+                LOGGER.warning("Skipping ignoreBlockClasses entry '" + classType + "': class not found.");
+            }
         }
         for (String material : ConfigSpec.configVals.ignoreMaterials.get()) {
             try {
                 // Each entry names a block; its material is what gets ignored, so one entry covers
                 // every block of that material.
                 ignoreMaterials.add(new BlockStateArgument().parse(new StringReader(material)).m_114669_().m_60767_());
-            } catch (CommandSyntaxException ignore) {}
+            } catch (CommandSyntaxException e) {
+                skipped++;
+                LOGGER.warning("Skipping ignoreMaterials entry '" + material + "': " + e.getMessage());
+            }
         }
         ignoreResourceLocations.addAll(ConfigSpec.configVals.ignoreResourceLocations.get());
 
@@ -56,15 +69,33 @@
                 String fromRegistryName = map.get(0);
                 BlockState toBlockState = new BlockStateArgument().parse(new StringReader(map.get(1))).m_114669_();
                 replaceBlockStates.put(fromRegistryName, toBlockState);
-            } catch (CommandSyntaxException ignore) {}
+            } catch (CommandSyntaxException e) {
+                skipped++;
+                LOGGER.warning("Skipping replaceBlockStates pair " + map + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                LOGGER.severe("Invalid replaceBlockStates pair " + map + ": " + e);
+                throw e;
+            }
         }
         for (List<String> map : ConfigSpec.configVals.replaceTexturePaths.get()) {
-            // The path lacks folder and extension, which pickTexture adds. No parse failure is
-            // caught here.
-            String fromRegistryName = map.get(0);
-            ResourceLocation toTexturePath =  new ResourceLocation(map.get(1));
-            replaceTexturePaths.put(fromRegistryName, toTexturePath);
+            // The path lacks folder and extension, which pickTexture adds. A parse failure is
+            // logged with the pair and rethrown, not skipped.
+            try {
+                String fromRegistryName = map.get(0);
+                ResourceLocation toTexturePath =  new ResourceLocation(map.get(1));
+                replaceTexturePaths.put(fromRegistryName, toTexturePath);
+            } catch (RuntimeException e) {
+                LOGGER.severe("Invalid replaceTexturePaths pair " + map + ": " + e);
+                throw e;
+            }
         }
+
+        LOGGER.info("Config loaded: " + ignoreBlockClasses.size() + " ignored block classes, "
+            + ignoreMaterials.size() + " ignored materials, "
+            + ignoreResourceLocations.size() + " ignored resource locations, "
+            + replaceBlockStates.size() + " block state replacements, "
+            + replaceTexturePaths.size() + " texture path replacements; "
+            + skipped + " entries skipped.");
     }
 
     /**
